The landscape lyrics pane stacks the source label and the fullscreen button above the lyrics, using up height where there is least of it. The label also never says that a translation is being shown, and fullscreen does not name the song. Put the label and the button side by side, mark translated lyrics after the existing text, and name the song in fullscreen unless a picker is open. Long text must not push the button away.

The pane is a `Column` with 16 dp of padding. Its first child is the source label, its second is the fullscreen `TextButton`, and the lyrics or the picker message follow. The label and the button therefore each take a full row, although both are short and leave most of the width empty. In landscape, height is the scarce dimension, so every row spent above the lyrics costs visible lines.

The same header also says too little. Its text depends only on `lyricsSyncedState` and `lyricsSource`, while the KDoc says that the lines are translated when a translation is shown. With `lyricsSource` set to "Embedded", synced lyrics and a translation on display, the label reads "Embedded · synced", exactly as it does for the untranslated lines. Fullscreen only changes the button text to "Exit fullscreen". The rest of the player is probably hidden in that mode, so the header is the natural place to name the song.

I put the label and the button into one `Row`, with the texts in an inner `Column` that has `weight(1f)`. The button is measured first and keeps its own width, and the texts get what remains. The weight also makes the row span the pane, so it needs no separate width modifier. Each text is limited to one line with an ellipsis, because a long title or source name would otherwise wrap and take back the height I am trying to save. Hiding the header in fullscreen would free even more height, but it would also remove the only control in this pane for leaving fullscreen.

The label is built from parts: the source, then " · synced", then " · translated" when `translationUi.displayedLyrics` is not null. In the example above it becomes "Embedded · synced · translated", and unsynced lyrics with a translation read "Embedded · translated". Without a translation the text is what it is today, either "Embedded · synced" or just "Embedded". I keep the new marker last so that existing labels stay intact as a prefix. This relies on `displayedLyrics` being null whenever no translation is shown, which its name and the KDoc suggest but which should be checked in `LyricsTranslationUi`.

An open picker is the one overlap. Its message already says "Choosing lyrics for" followed by the title, so a second line with the title above it would be redundant. The header therefore names the song only when fullscreen is on and `pickerState.picking` is false. For a song titled "Aurora", the fullscreen header reads "Lyrics for Aurora" above the source label, and opening the picker leaves only the picker message naming it. The button keeps its two texts and still flips `lyricsFullscreenState` in every case. The constructor is unchanged, so `NowPlayingScreenContent` keeps constructing the class as it does now.

A Compose test should pin down the four label combinations of synced and translated. It should also check that "Lyrics for Aurora" appears only in fullscreen with the picker closed, and that the button toggles the state both ways. A layout check with a very long title should confirm that the button stays fully visible beside the shortened text. The class KDoc describes the header, so it has to mention the translated marker and the song name as well.

@@ -1,6 +1,7 @@
 package com.music.tunesly.ui.player
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -9,15 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.music.tunesly.data.model.Song
 import com.music.tunesly.playback.PlaybackPosition
 
 /**
- * Landscape lyrics pane: the source label, a fullscreen toggle and the lines (translated when a
- * translation is shown); tapping a line seeks to it. While a picker is open it says so instead.
+ * Landscape lyrics pane: a header with the source label (marked when synced or translated) beside
+ * a fullscreen toggle, then the lines (translated when a translation is shown); tapping a line
+ * seeks to it. In fullscreen the header also names the song. While a picker is open the pane says
+ * so instead of showing the lines.
  */
 class LandscapeLyricsLambda(
     private val translationUi: LyricsTranslationUi,
@@ -36,12 +41,30 @@
     @Composable
     fun Content() {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(
-                if (lyricsSyncedState.value) "$lyricsSource · synced" else lyricsSource,
-                color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.labelMedium,
-            )
-            TextButton({ lyricsFullscreenState.value = !lyricsFullscreenState.value }) {
-                Text(if (lyricsFullscreenState.value) "Exit fullscreen" else "Fullscreen", color = Color.White)
+            val fullscreen = lyricsFullscreenState.value
+            val label = buildString {
+                append(lyricsSource)
+                if (lyricsSyncedState.value) append(" · synced")
+                if (translationUi.displayedLyrics != null) append(" · translated")
+            }
+            // Height is scarce in landscape, so the header texts and the toggle share one row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    // The picker message below already names the song.
+                    if (fullscreen && !pickerState.picking) {
+                        Text(
+                            "Lyrics for ${song.title}", color = Color.White,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    Text(
+                        label, color = Color.White.copy(alpha = 0.6f), maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                TextButton({ lyricsFullscreenState.value = !lyricsFullscreenState.value }) {
+                    Text(if (fullscreen) "Exit fullscreen" else "Fullscreen", color = Color.White)
+                }
             }
             if (pickerState.picking) {
                 Text("Choosing lyrics for ${song.title}…", color = Color.White)
